Code that only needs to read one profile by its ID has to depend on the whole `ProfileDetailViewModelApi`, including search, pagination, sections and cache clearing. A test double must therefore implement all of that too. The single-profile reads are also scattered through the interface, so it is hard to compare how each one delivers its result.

We want a class to be able to ask for single-profile reads alone, with those reads documented together and grouped by how the result arrives. Existing callers and implementations of `ProfileDetailViewModelApi` must keep compiling unchanged, with the same signatures and behaviour.

`ProfileDetailViewModelApi` is one flat interface that declares everything the profile screens can ask for. Ten of its members do one narrow job: they take a single ID and deliver that profile or its contact details. These are `getProfileLiveData`, `getProfileFlow`, `observeProfile`, `getProfileDetails`, `getContactDetails`, `getProfileNow`, `getProfileSync`, `fetchProfile`, `fetchProfileDetails` and `fetchProfileWithCallbacks`. Nothing in the type system marks them as a group.

The first consequence is coupling. A class that wants `getProfileNow` receives an object on which it can also call `setLoading`, `removeProfiles` or `updateFilters`. Its constructor says nothing about which of these it really uses. `FooterViewModelImpl` maps IDs through `getProfileNow`, and `ExpiringInterestRepo` calls `fetchProfile` and throws when the result is null. Both probably have little need for the list and cache side.

The second consequence concerns reading the contract. The ten members sit in seven separate spots, between filters, saved searches, localities, section IDs and chat status. `observeProfile` and `getProfileFlow` both return `LiveData<Profile?>`, yet they are far apart and neither comment mentions the other. The comment on `getProfileFlow` promises a flow, while the signature returns `LiveData`. Somebody choosing between these reads has to scan the whole interface to discover that five are observed, two return directly and three are fetches.

I want to solve this with a supertype. A new interface, `ProfileReadApi`, declares the ten reads, and `ProfileDetailViewModelApi` extends it. A class that needs only reads can then name the smaller type, and any existing `ProfileDetailViewModelApi` instance can be passed to it without an adapter. The large interface still offers every member it offers now, because it inherits the ten.

One alternative is to reorder the members inside the existing interface and stop there. That would fix the documentation problem but leave the coupling untouched, because a constructor would still have to ask for everything. Another is a wrapper class that takes the full API and forwards the reads. It would need ten forwarding functions and an extra object to construct, although plain inheritance gives the same narrowing for free.

I also considered cutting the whole interface into several role interfaces at once, for example lists, search, actions and cache. I prefer to begin with the reads because their boundary is clear from the signatures: one ID goes in, and one profile or its contact details come out. The other groups are less obvious. `observeStatus` takes one ID too, but it returns `MiniProfileCardData`, which is card data and not a profile, so I leave it where it is. `decorateProfile` returns nothing and asks for work to be done, so it is not a read.

`getProfileSync` is the one borderline member, since it takes a `DECORATOR` as well as an ID. Its result is a `Resource<Profile?>` returned directly, which makes it a read from the caller's point of view. What an implementation does with the decorator still has to be checked there. For that reason the new documentation calls these members reads of a single profile and does not promise that they are free of side effects.

Compatibility depends on the signatures staying exactly as they are. Every moved member keeps its name, parameter names, parameter order, nullability and `suspend` modifier. That covers named arguments such as `targetProfileId` on `fetchProfile` as well as positional calls. An implementing class that writes `override fun getProfileNow(profileId: String)` still overrides a member of its supertype, only one level higher. None of the ten has a default parameter value or a body, so no default has to travel with them. Modules that use the interface do not strictly need to be recompiled together, although a normal build does that anyway.

Take a call `getProfileNow("p1")` on a variable typed as `ProfileDetailViewModelApi`. At present it resolves to the abstract member declared in that interface and returns a `Profile?` from the implementation. With the supertype in place it resolves to the member inherited from `ProfileReadApi`, reaches the same override and returns the same `Profile?`. The same holds for `fetchProfile("p2")` when the implementation returns null: the caller still gets null and still has to handle it.

The difference appears in a test double. Suppose a test needs one stored profile, so that `getProfileNow("p1")` returns it and `getProfileNow("p2")` returns null. A hand-written fake of the present interface must also supply bodies for `selectSection`, `setLoading`, `saveSearch` and all the other unrelated members before it compiles. A fake of `ProfileReadApi` supplies ten members, all of them about one profile. This only helps once the class under test asks for the smaller type, so the benefit arrives as individual classes adopt it.

Within the new interface I group the members by delivery: observed through `LiveData`, returned directly, and fetched with a coroutine or callbacks. That is the first thing a caller must decide, and the signatures settle it without guesswork. The comments can then state what the types already guarantee. `getProfileLiveData` carries loading and error status through `Resource`, whereas `getProfileFlow` returns `LiveData` despite its name and has no such status. `fetchProfileWithCallbacks` may pass a null profile to `onSuccess`, and its `onError` receives no cause.

I resist merging members that look alike. `fetchProfile` and `fetchProfileDetails` have the same shape, and so do `getProfileLiveData` and `getProfileDetails`, but equal signatures do not prove equal behaviour. Implementations may load different amounts of data for each. Placing them side by side makes the question visible without answering it by accident, and it changes no result for anybody.

Two comments in the large interface need attention once the reads live in the supertype. The heading "PROFILE FETCHING METHODS" would introduce `observeStatus` and `removeProfiles` with no fetch of a single profile directly below it, so it gets a title about status, cache and actions. The description of `ProfileDetailViewModelApi` itself should say that the single-profile reads are inherited, because a reader who looks for `getProfileNow` there will no longer find it declared in the body.

Since no behaviour changes, compilation is the main check: the existing implementation and every caller must build without being touched. A small test can pin down the substitution by assigning a `ProfileDetailViewModelApi` double to a `ProfileReadApi` variable and calling one read of each kind, for example `observeProfile`, `getProfileNow` and `fetchProfile`, each of which should return what the double was given. It is also worth checking whether any code inspects the interface's own declared methods by reflection, since the ten would then appear on the supertype. That is unlikely for an interface like this one.

@@ -16,9 +16,89 @@
 import profile.card.adapter.MiniProfileCardData
 
 /**
+ * Reads of a single profile, looked up by its ID.
+ *
+ * Depend on this instead of [ProfileDetailViewModelApi] when a class only needs one profile at a
+ * time and has no use for lists, search, sections or cache control. Every
+ * [ProfileDetailViewModelApi] can be passed where this type is expected.
+ *
+ * Members are grouped by how the result reaches the caller.
+ */
+interface ProfileReadApi {
+    // ========================================
+    // OBSERVED READS
+    // ========================================
+
+    /** Get a profile by ID; the Resource wrapper carries loading and error status */
+    fun getProfileLiveData(profileId: String): LiveData<Resource<Profile>>
+
+    /**
+     * Same signature as the repository's getProfileDetails; observers check Resource status before
+     * reading the profile.
+     */
+    fun getProfileDetails(id: String): LiveData<Resource<Profile>>
+
+    /**
+     * Returns LiveData despite its name, not a Flow. Like observeProfile it has no Resource
+     * wrapper.
+     */
+    fun getProfileFlow(profileId: String): LiveData<Profile?>
+
+    /**
+     * Yields LiveData of Profile without a Resource wrapper, so observers see no loading or error
+     * state.
+     */
+    fun observeProfile(profileId: String): LiveData<Profile?>
+
+    /**
+     * Same signature as the repository's getContactDetails; the Resource wrapper carries loading
+     * and error status.
+     */
+    fun getContactDetails(id: String): LiveData<Resource<ContactDetails>>
+
+    // ========================================
+    // DIRECT READS
+    // ========================================
+
+    /** Get profile now for a profile ID; a plain nullable value without Resource status */
+    fun getProfileNow(profileId: String): Profile?
+
+    /**
+     * Returns directly, neither LiveData nor suspend; the Profile inside Resource is nullable, so
+     * check it.
+     */
+    fun getProfileSync(id: String, decorator: DECORATOR): Resource<Profile?>
+
+    // ========================================
+    // FETCHES
+    // ========================================
+
+    /** Fetch a profile from a coroutine; callers must handle null */
+    suspend fun fetchProfile(targetProfileId: String): Profile?
+
+    /**
+     * Nullable result, same shape as fetchProfile; callers must handle null.
+     */
+    suspend fun fetchProfileDetails(profileId: String): Profile?
+
+    /**
+     * Fetch profile with success and error callbacks, for callers outside a coroutine. The profile
+     * given to onSuccess can be null, and onError receives no cause.
+     */
+    fun fetchProfileWithCallbacks(
+        targetProfileId: String,
+        onSuccess: (Profile?) -> Unit,
+        onError: () -> Unit,
+    )
+}
+
+/**
  * Interface defining the contract for profile detail view models.
+ *
+ * Reads of a single profile are inherited from [ProfileReadApi]. This interface adds lists, search,
+ * sections, actions and cache control.
  */
-interface ProfileDetailViewModelApi {
+interface ProfileDetailViewModelApi : ProfileReadApi {
     // ========================================
     // CORE PROTOCOL METHODS
     // ========================================
@@ -80,12 +160,6 @@
 
     suspend fun getProfileTypes(profileType: ProfileTypeConstants): List<String>
 
-    /** Get a profile by ID */
-    fun getProfileLiveData(profileId: String): LiveData<Resource<Profile>>
-
-    /** Get profile flow for a specific profile ID */
-    fun getProfileFlow(profileId: String): LiveData<Profile?>
-
     /** Update filters for a profile type */
     fun updateFilters(profileType: ProfileTypeConstants, filters: Map<String, Any?>)
 
@@ -97,9 +171,6 @@
 
     /** Set the state of most preferred toggle */
     fun setMostPreferredToggleState(isEnabled: Boolean)
-
-    /** Get profile now for a profile ID */
-    fun getProfileNow(profileId: String): Profile?
 
     /** Save search for a profile type */
     fun saveSearch(
@@ -142,18 +213,6 @@
     // Sets the ids in the pager which we are paginating upon
     fun setSelectedIds(profileType: ProfileTypeConstants, ids: List<String>, isIdAdjacentToIndex: Boolean)
 
-    /**
-     * Yields LiveData of Profile without a Resource wrapper, so observers see no loading or error
-     * state.
-     */
-    fun observeProfile(profileId: String): LiveData<Profile?>
-
-    /**
-     * Same signature as the repository's getContactDetails; the Resource wrapper carries loading
-     * and error status.
-     */
-    fun getContactDetails(id: String): LiveData<Resource<ContactDetails>>
-
     /** LiveData for loaded locality */
     val loadedLocality: LiveData<NearMeLocality>
 
@@ -163,12 +222,6 @@
     /** LiveData for NearMe bucket transition index */
     val nearMeBucketTransitionIndex: LiveData<Int>
 
-    /**
-     * Same signature as the repository's getProfileDetails; observers check Resource status before
-     * reading the profile.
-     */
-    fun getProfileDetails(id: String): LiveData<Resource<Profile>>
-
     /** Get section IDs for a profile type */
     fun getSectionIds(profileType: ProfileTypeConstants): LiveData<List<String>>
 
@@ -176,18 +229,8 @@
     fun markProfileViewed(targetProfileId: String)
 
     // ========================================
-    // PROFILE FETCHING METHODS
-    // ========================================
-
-    /** Fetch a profile */
-    suspend fun fetchProfile(targetProfileId: String): Profile?
-
-    /** Fetch profile with success and error callbacks */
-    fun fetchProfileWithCallbacks(
-        targetProfileId: String,
-        onSuccess: (Profile?) -> Unit,
-        onError: () -> Unit,
-    )
+    // STATUS, CACHE AND ACTION METHODS
+    // ========================================
 
     /** Observe status for a target profile ID */
     fun observeStatus(targetProfileId: String): LiveData<MiniProfileCardData>
@@ -210,12 +253,6 @@
     fun setLoading(loading: Boolean)
 
     /**
-     * Returns directly, neither LiveData nor suspend; the Profile inside Resource is nullable, so
-     * check it.
-     */
-    fun getProfileSync(id: String, decorator: DECORATOR): Resource<Profile?>
-
-    /**
      * Carries source and search key alongside the decorator, the same pair saveSearch also takes.
      */
     fun sendAction(id: String, decorator: DECORATOR, source: String, searchKey: String)
@@ -233,11 +270,6 @@
      * Suspending batch fetch by ids; getSectionItems also takes ids but returns LiveData instead.
      */
     suspend fun fetchMatchItems(profileIds: List<String>): List<ProfileDetail>
-
-    /**
-     * Nullable result, same shape as fetchProfile; callers must handle null.
-     */
-    suspend fun fetchProfileDetails(profileId: String): Profile?
 
     /** Select a section for a profile type */
     fun selectSection(profileType: ProfileTypeConstants)
